A Question cannot remember how many options it has. setOptionnum throws its argument away and getOptionnum always answers 0. So a choice question that moves between screens loses its option count, and every screen has to work out the letters A, B, C… and which of them are correct on its own.

A Question should keep its option count and carry it through a parcel. It should also be able to give its option letters and say which options the correct answers name. Labels like " b" and "B" should count as the same option.

Today the IQuestion side of this bean is only half there. getOptionnum returns the literal 0, and setOptionnum has an empty body with a comment saying it ignores its argument. Any code that builds a choice question and calls setOptionnum(4) reads 0 back straight away. The doc comment above getUri even tells callers to expect 0 from getOptionnum for every Question. So the gap is known, but nothing fills it. Questions are passed around as whole objects, for example through the "homework_question_saved" event and in the make-question test that captures a saved Question. That makes the lost count a real problem: whoever receives the object cannot rebuild the option list.

The first decision is where the count lives. It belongs in a plain int field, next to the other question data. The interface setter then writes to it and getOptionnum returns it. I keep the interface signatures as they are: setOptionnum stays void because IQuestion declares it that way. So I do not make it chainable like setQuestid, setChoose and setSelected.

The second decision is the range. Options are naturally labelled with capital letters. One letter per option gives a hard ceiling of 26, and I want that ceiling written down as a public constant, MAX_OPTION_NUM. I clamp instead of throwing. Below 0 becomes 0 and above 26 becomes 26. This bean is filled from server data and from UI code, and nothing in it throws anywhere. An exception from a setter would be out of character and could crash a screen over a bad number. Clamping also keeps getOptionnum equal to the size of the label list, which is the invariant callers will lean on. I put the clamp in one private static helper. That way the setter and the Parcel constructor share it, and the constructor does not call an overridable method.

Third, the parcel. writeToParcel and the Parcel constructor move fields in a fixed order, and a comment already warns that both sides must match. The new int goes last on both sides, after work_type. No earlier read shifts, and the existing comment stays true. I extend that comment to say the option count closes the sequence. A parcel is written and read by the same build of the app, and is probably never kept on disk or sent to a server. So appending a field does not break any saved data. On read I pass the value through the clamp anyway. A parcel built by this class will already hold a clamped value, so this only costs two comparisons.

With the count stored, the labels follow. getOptionLabel(index) gives "A" for 0, "B" for 1, and so on. It returns null for an index below 0 or not below the count, which matches how the bean already uses null for "nothing here" in getUri and getTitle. getOptionLabels builds a fresh list on every call, so a caller that changes it cannot corrupt the question. This needs java.util.ArrayList, which the file does not import yet.

The reverse lookup is where the input gets messy. Correct answers are kept as a List<String>, probably letters as the server sends them, and label text can come from UI code. indexOfOption trims, uppercases with Locale.ROOT and requires exactly one character. It returns -1 for anything that is not one of this question's options. Locale.ROOT matters because a default-locale uppercase can map letters oddly in some locales. That import is new too. hasOption is just the boolean form.

For correctness, isCorrectOption(label) asks two things: is the label an option of this question, and does any correct answer map to the same index? Comparing through indexOfOption on both sides means a stored answer of "b " still matches a tapped "B". getCorrectOptionIndexes walks the options in order and collects the ones that are correct. The result comes out ascending and without repeats, even if the correct list holds "A" twice. Finally, hasValidCorrectAnswers returns true only when there is at least one correct answer and every answer names an existing option. A question editor can use it to refuse to save a choice question whose key points at an option that does not exist.

I considered a fixed label array constant instead of computing 'A' + index. The arithmetic is shorter, and with the clamp it never goes past 'Z'. I also considered keeping the labels themselves in the parcel. That would duplicate data that is fully determined by the count, and it would give two fields that could disagree.

Some comments become false and need mending. The class header comment lists the fields, so it now has to mention the option count and the lettering. The getUri comment says getOptionnum gives 0 for every Question; that becomes "until an option count is set". The comment on setOptionnum that says it ignores its argument is replaced with one describing the clamp.

Here is a concrete case. Today, new Question().setOptionnum(4) followed by getOptionnum() gives 0, and there is no way to get labels. Afterwards it gives 4, and getOptionLabels() gives [A, B, C, D]. With setCorrect of ["b", "D"], isCorrectOption(" B") is true, isCorrectOption("C") is false, and getCorrectOptionIndexes() is [1, 3]. hasValidCorrectAnswers() is true. If correct were ["E"], it would be false, because E names no option when the count is 4.

Edge cases at the limits need care. setOptionnum(30) stores 26, and the last label is "Z". setOptionnum(-2) stores 0, labels are empty, and getOptionLabel(0) is null. With a count of 0, every correct answer fails indexOfOption, so isCorrectOption is always false and hasValidCorrectAnswers is false. A null correct list yields an empty index list and false from both checks, never a NullPointerException. Multi-character strings such as "AB" give -1. That is deliberate: a combined answer string is not an option label.

Nothing existing changes for callers that never set an option count. The field starts at 0, so getOptionnum still returns 0. getUri, getTitle and getItemid keep their values, and every existing field still travels through the parcel in the same order. The RxManager listeners and the test that capture a saved Question still get the same object type with the same getters.

A test should pin down several things. A parcel round trip must bring back a count of 3 along with questid and work_type. Clamping must work at -1, 0, 26 and 27. Label and index lookups must work with mixed case and spaces. getCorrectOptionIndexes must give ascending, de-duplicated results. The null cases for a question with no options or no correct list must be covered as well.

@@ -1,16 +1,20 @@
 /*
  * Holds one question as a homework item: its id, question type string, description, pictures,
- * correct answers and two flags, all exposed through IHomeWork and IQuestion. writeToParcel and
- * the Parcel constructor move the fields in one fixed order, so a Question can pass between
- * Android components. A separate integer work type is kept apart from the string question type:
- * setType(int) changes work_type, while setType(String) and getQuesttype use type.
+ * correct answers, the number of options of a choice question and two flags, all exposed through
+ * IHomeWork and IQuestion. writeToParcel and the Parcel constructor move the fields in one fixed
+ * order, so a Question can pass between Android components. A separate integer work type is kept
+ * apart from the string question type: setType(int) changes work_type, while setType(String) and
+ * getQuesttype use type. Options are labelled with capital letters from A onwards, one letter per
+ * option, and the correct answers can be matched against those labels.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.wkzjapp.bean.base.IHomeWork;
 import net.ixrito.wkzjapp.bean.base.IQuestion;
@@ -35,6 +39,17 @@
     private boolean isChoose = false;
     private boolean isSelected = false;
 
+    /**
+     * Highest option count a question can hold, since options are labelled A to Z.
+     */
+    public static final int MAX_OPTION_NUM = 26;
+
+    /**
+     * Number of options of a choice question, always between 0 and MAX_OPTION_NUM. 0 means the
+     * question has no lettered options. Stored in the parcel after work_type.
+     */
+    private int optionnum = 0;
+
     public Question() {
     }
 
@@ -109,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly. A field added to one side must go
-        // at the same position in the other, or every later read shifts.
+        // at the same position in the other, or every later read shifts. The option count comes
+        // last, after work_type.
         dest.writeInt(this.questid);
         dest.writeTypedList(this.images);
         dest.writeString(this.type);
@@ -118,6 +134,7 @@
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.work_type);
+        dest.writeInt(this.optionnum);
     }
 
     protected Question(Parcel in) {
@@ -132,6 +149,7 @@
         this.isChoose = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.work_type = in.readInt();
+        this.optionnum = clampOptionnum(in.readInt());
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
@@ -147,8 +165,9 @@
     };
 
     /**
-     * For every Question, getUri and getTitle give null and getItemid and getOptionnum give 0, so
-     * callers going through the interfaces must handle those values.
+     * For every Question, getUri and getTitle give null and getItemid gives 0, so callers going
+     * through the interfaces must handle those values. getOptionnum gives 0 until an option count
+     * is set.
      */
     @Override
     public String getUri() {
@@ -201,14 +220,125 @@
 
     @Override
     public int getOptionnum() {
-        return 0;
-    }
-
-    /**
-     * Ignores its argument, so getOptionnum stays 0.
+        return optionnum;
+    }
+
+    /**
+     * Stores the number of options. Values below 0 are stored as 0 and values above
+     * MAX_OPTION_NUM as MAX_OPTION_NUM, so getOptionnum always equals getOptionLabels().size().
      */
     @Override
     public void setOptionnum(int optionnum) {
-
+        this.optionnum = clampOptionnum(optionnum);
+    }
+
+    /**
+     * Returns true when the question has at least one lettered option.
+     */
+    public boolean hasOptions() {
+        return optionnum > 0;
+    }
+
+    /**
+     * Returns the label of the option at the given position, counted from 0: "A" for 0, "B" for 1
+     * and so on. Gives null when the position is below 0 or not below getOptionnum.
+     */
+    public String getOptionLabel(int index) {
+        if (index < 0 || index >= optionnum) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Returns the labels of all options in order, one per option. The list is new on every call
+     * and empty when the question has no options.
+     */
+    public List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<String>(optionnum);
+        for (int i = 0; i < optionnum; i++) {
+            labels.add(getOptionLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the option with the given label, or -1 when the label names no
+     * option of this question. Surrounding spaces and letter case are ignored, so " b" gives 1.
+     */
+    public int indexOfOption(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String normalized = label.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 1) {
+            return -1;
+        }
+        int index = normalized.charAt(0) - 'A';
+        return index >= 0 && index < optionnum ? index : -1;
+    }
+
+    /**
+     * Returns true when the label names an option of this question.
+     */
+    public boolean hasOption(String label) {
+        return indexOfOption(label) >= 0;
+    }
+
+    /**
+     * Returns true when the label names an option of this question and that option is one of the
+     * correct answers. Correct answers are read the same way as labels, ignoring spaces and case.
+     */
+    public boolean isCorrectOption(String label) {
+        int index = indexOfOption(label);
+        if (index < 0 || correct == null) {
+            return false;
+        }
+        for (String answer : correct) {
+            if (indexOfOption(answer) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the options named by the correct answers, in ascending order and
+     * without repeats. Correct answers that name no option are skipped.
+     */
+    public List<Integer> getCorrectOptionIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (correct == null) {
+            return indexes;
+        }
+        for (int i = 0; i < optionnum; i++) {
+            if (isCorrectOption(getOptionLabel(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns true when there is at least one correct answer and every correct answer names an
+     * option of this question. A question without options never has valid option answers.
+     */
+    public boolean hasValidCorrectAnswers() {
+        if (correct == null || correct.isEmpty()) {
+            return false;
+        }
+        for (String answer : correct) {
+            if (indexOfOption(answer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clampOptionnum(int optionnum) {
+        if (optionnum < 0) {
+            return 0;
+        }
+        return Math.min(optionnum, MAX_OPTION_NUM);
     }
 }
